The text part of each skill card in the dialog carries layout that does no visible work: a description wrapped in a container of its own, and alignment settings that are either overridden or already the default. Simplify it so the real alignment is obvious, with cards looking exactly as they do today.

The name and description sit in a Column that asks for Alignment.CenterHorizontally, yet nothing in it ends up centred. The name Text fills the width, and the description is wrapped in a Row that also fills the width and places its only child at the start. So the Row exists just to cancel the centring declared a few lines above, and its CenterVertically has nothing to act on, because a Row with a single child is as tall as that child. The outer Column has a milder form of the same noise: it spells out Alignment.Start, which is what a Column uses anyway.

The two parts of the inner layout have to go together. If I drop only the Row, the centring takes effect. Take a text column 200dp wide and a description that measures 120dp: today it sits at offset 0, and with the Row gone but CenterHorizontally kept it would move to 40dp. With both gone, the default start alignment puts it at offset 0 again. A description too long for one line wraps at 200dp in both forms, since the Row passes its full width on to the Text as the maximum.

I considered giving the description fillMaxWidth like the name. That reads symmetrically, but in a right-to-left layout it could shift the text if the h5 style sets a text direction or alignment of its own: a Row places a narrow description at the right edge, while a full-width Text aligns by its style and follows the layout direction only when the style sets neither. Letting the Column place it keeps the present result in both directions. The name keeps its fillMaxWidth, so the Column still takes the whole width left beside the icon.

The fixed imageLargeFrame height and SpaceEvenly stay, and there are still two children to spread, so vertical positions do not move. A UI test worth having would use a short description and check that its start edge matches that of the name, in left-to-right and right-to-left layouts. I also leave a short comment by the description, so that nobody brings the centring back without noticing what it would move.

@@ -55,8 +55,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = paddingMedium),
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = paddingMedium)
         ) {
             // weight(1f) gives this inner column the height left in the outer column.
             // verticalScroll then lets a long list scroll within that space rather than overflow.
@@ -87,20 +86,19 @@
                         // description vertically beside the icon.
                         Column(
                             modifier = Modifier.height(imageLargeFrame),
-                            verticalArrangement = Arrangement.SpaceEvenly,
-                            horizontalAlignment = Alignment.CenterHorizontally
+                            verticalArrangement = Arrangement.SpaceEvenly
                         ) {
                             Text(
                                 text = skill.name,
                                 modifier = Modifier.fillMaxWidth(),
                                 style = MaterialTheme.typography.h4
                             )
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = skill.getRealDesc(),
-                                    style = MaterialTheme.typography.h5
-                                )
-                            }
+                            // The Column's default start alignment keeps a short description
+                            // level with the start edge of the name.
+                            Text(
+                                text = skill.getRealDesc(),
+                                style = MaterialTheme.typography.h5
+                            )
                         }
                     }
                     // This gap follows every card, including the last one.
